The category filter list gives no sign of which category is active. Tapping a card calls the activity's filter, but every row looks the same before and after, so users cannot tell which filter they are viewing. The list should mark the tapped category and move that mark when another is tapped. The host activity should also be able to set or clear the mark, for example when it opens with a filter already chosen or resets to all posters. Tapping must still pass the category id to the activity exactly as it does now.

Today the adapter does one thing per row. It writes the category name into `tvCatName` and attaches a click listener to `cardView` that casts the context to `PosterCatActivity` and calls `filterCatName` with that row's `getCat_id()`. Nothing records which row was tapped, so no row can look different from the others. After a tap the activity filters its posters, but the category strip looks exactly as it did before.

The missing piece is selection state, and it belongs in the adapter. Only the adapter knows which row a holder is bound to. I want a single field that records the selected row, a bind step that applies or removes the mark on every bind, and a way for the host to move the mark itself.

The first decision is what to store. The obvious key is the category id, because the click already reads it. But I only know `getCat_id()` through its use as the argument to `filterCatName`, and I would rather not guess its type in a new field. The adapter already treats position as identity: `getItemId` and `getItemViewType` both return it, and the list is the `ArrayList` handed to the constructor. So I store an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is selected. That matches the adapter's own model, and it leaves the one existing caller, which builds the adapter with `posterDatas` and `PosterCatActivity.this`, compiling and behaving as it does now.

The second decision is how to show the mark without inventing resources. I don't want to add a colour or drawable that the layout may not have, and I don't know the card's default background. I use two signals that need nothing new. The first is `cardView.setSelected`, which a selector in the item layout can pick up now or later. The second is bold text on `tvCatName`. The holder keeps the typeface it was inflated with and switches between that typeface with `Typeface.BOLD` and with `Typeface.NORMAL`. Any font set in the layout survives the change. That needs one new import, `android.graphics.Typeface`.

The third decision is what a tap does. It still calls `filterCatName` with the row's category id, and it keeps doing so when the row is already selected, so the activity's behaviour does not change. Before that call it moves the selection. Moving means calling `notifyItemChanged` on the old row and on the new row, so both rebind and the bind step clears one mark and sets the other. Rebinding the whole list with `notifyDataSetChanged` would do too much for a change that touches two rows.

Because rows can now rebind after a tap, the click should no longer rely on the `position` captured in the anonymous listener. I make the holder parameter final and read `getAdapterPosition()` when the click happens. If that returns `NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap does nothing. That is safer than filtering on a stale index. For a list that never reorders, the adapter position equals the bound position, so the id passed to the activity is the same as before. The comment that says the listener captures this bind's position would become false, so I rewrite it and keep the warning about the `ClassCastException`.

For the host I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter treats anything outside 0 to `posterDatas.size() - 1` as no selection. If the new value equals the current one it returns early, which avoids pointless rebinds. It notifies the old row only when one was selected, and the new row only when it is real. `clearSelection` just sets `NO_POSITION`. The activity does not call these yet, and nothing else forces it to.

Edge cases. Since `getItemViewType` returns the position, every row has its own view type and a holder only ever comes back for its own position. Even so, `onBindViewHolder` must set the state both ways, never only when selected. Otherwise a rebind after `notifyItemChanged` would leave the bold on the old row. The bind step calls `bindSelected(position == selectedPosition)` every time, which covers that. An empty list makes every index out of range, so the setter falls back to `NO_POSITION` and notifies nothing. If the list shrinks after a selection, the stored index may point past the end. Bind only compares it with real positions, so nothing is marked, and the next call to the setter corrects it.

Here is an example with three categories at positions 0, 1 and 2, and the user tapping position 1. Today `filterCatName` gets the id of item 1 and all three cards look the same. With the change, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and on rebind row 1 is selected with bold text while rows 0 and 2 stay normal. `filterCatName` still gets the id of item 1. If the user then taps position 2, rows 1 and 2 are both notified, row 1 goes back to the normal typeface and unselected, row 2 becomes bold and selected, and the activity gets the id of item 2.

A second example: the host calls `setSelectedPosition(5)` on that three-item list. Five is out of range, so the value becomes `NO_POSITION`. If row 2 was selected, it is notified and cleared. Calling `setSelectedPosition(2)` twice in a row notifies only on the first call.

I leave the header comment's description of the activity cast alone, since that is still true, and add a sentence saying the adapter now marks the tapped category. The log line in `getItemCount` stays as it is.

Tests should cover these points. A fresh adapter reports `NO_POSITION`. Setting a valid index stores it, and an out-of-range one stores `NO_POSITION`. Repeating the same value fires no change notification. Moving from one index to another notifies exactly those two. A bound holder's `cardView.isSelected()` is true only for the selected position, and the text loses bold after the selection moves. An instrumented test with a stub activity should confirm that a tap still delivers the tapped row's category id to `filterCatName`.

@@ -1,11 +1,14 @@
 /*
  * Lists poster categories by name in a RecyclerView, and tapping a category's card passes that
  * category's id to filterCatName on the hosting PosterCatActivity. Because of that cast, the
- * context given to the constructor must be that activity.
+ * context given to the constructor must be that activity. The tapped category is remembered and
+ * shown as selected (selected card state and bold name) until another one is chosen or the
+ * selection is cleared.
  */
 package com.prof.thumbnailmaker.postermaker.newAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,11 +32,40 @@
      * The runtime simple class name serves as the log tag.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Position of the currently selected category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCatFilterAdapter(ArrayList<PosterData> data, Context context) {
         this.posterDatas = data;
         this.context = context;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= posterDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -47,16 +79,23 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.tvCatName.setText(posterDatas.get(position).getCat_name());
+        myViewHolder.bindSelected(position == selectedPosition);
 
-        // The listener captures this bind's position. A context of another type throws
-        // ClassCastException when the card is tapped.
+        // The listener reads the holder's current adapter position at tap time, so rebinds
+        // after a selection change cannot leave it pointing at a stale row. A context of
+        // another type throws ClassCastException when the card is tapped.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PosterCatActivity) context).filterCatName(posterDatas.get(position).getCat_id());
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                ((PosterCatActivity) context).filterCatName(posterDatas.get(adapterPosition).getCat_id());
             }
         });
 
@@ -88,11 +127,18 @@
 
         TextView tvCatName;
         CardView cardView;
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvCatName = view.findViewById(R.id.tv_cat_name);
             cardView = view.findViewById(R.id.cv_image);
+            defaultTypeface = tvCatName.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            cardView.setSelected(selected);
+            tvCatName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
